The server environment dialog decides which entry to pre-select only from the saved one-based hint. The host URL that is actually saved is ignored. If the hint and the saved host disagree, the dialog opens on the wrong environment. A hint that is numeric but outside one to three also yields a position that is not a valid entry.

The dialog should open on the environment whose host is really in use. It should use the hint only when the saved host matches none of the three entries. A hint that points at no entry should fall back to the default environment.

Today onLongClick starts from index 2. If props.description is empty, it writes hint "3" and hosts[2] back into Properties. Otherwise it takes Integer.parseInt(props.hint) - 1 as the selection, and only a parse failure resets it to 2. The saved description, which is the host the app connects to, plays no part in choosing the selection once it is non-empty. The hint is a second copy of the same choice, and nothing here checks that the two agree.

That matters for two reasons. The user sees an environment label that may not match the server in use. Also, EnvSpinnerListener is attached after setSelection, and the spinner probably reports its first selection once the dialog is laid out. If so, opening the dialog and pressing OK would probably overwrite the saved host with the one the hint points at, which silently switches servers. The hint is also used without a bounds check. A stored "0" gives -1 and a stored "5" gives 4. Neither is a position in the three-item adapter, and the code hands them straight to setSelection.

I want the saved host to decide first, since it is the value that has an effect. I look it up in hosts and take the matching index. Only when no entry matches do I fall back to the hint. That covers a host saved by something other than this dialog, and older saved data. The hint path keeps the present meaning, so "2" still selects index 1. A hint that does not parse, or that parses to an index outside the array, now falls back to the default instead of being passed through.

I could instead rewrite the hint whenever it disagrees with the host. That changes saved state just by opening a dialog, which is more than this needs. I keep the method read-only except for the existing write-back when the description is empty, and that write-back stays exactly as it is: hint "3" and hosts[2]. Because the default index now appears in the initial value, in that write-back and in the hint fallback, I give it one named constant. That way the three uses cannot drift apart. Its value is still 2, so nothing a caller sees changes.

I put the two lookups in small private static helpers next to onLongClick. One finds the index of a saved host, comparing after trimming surrounding whitespace, and returns -1 when nothing matches. The other turns a one-based hint into a valid index or the default. Integer.parseInt on a null hint throws NumberFormatException, so the existing catch on Exception still covers a missing hint. The helpers touch only the arrays and strings passed in, so nothing outside the class is affected. The constructor, the loginDialog field, and the arguments passed to DialogDismissListener and EnvSpinnerListener stay as they are.

Two examples show the difference. Take description equal to hosts[0] and hint "3". Today selIdx becomes 2, so the dialog shows 正式環境 while the development host is saved. With the new lookup, selIdx becomes 0, which matches the host. Now take a description that matches none of the hosts and hint "7". Today selIdx becomes 6, which is no entry. With the new logic the host lookup gives -1, the hint gives an out-of-range index, and the selection falls back to 2. With a hint of "2" and an unmatched host, both versions select index 1.

The header comment says the current choice is read from the Properties singleton. The inline comment says the saved hint becomes the index. Both become incomplete, so I reword them to say that the saved host decides first and the hint is the fallback.

A test should pin down several cases. An empty description still writes hint "3" and hosts[2] and selects 2. A description equal to each host selects that host's index whatever the hint says. A description with surrounding spaces still matches. An unmatched description with hints "1", "3", "0", "4", "x" and null gives 0, 2, 2, 2, 2 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three server environments, each paired by index with a host URL. The
  * current choice is read from the Properties singleton, which EnvSpinnerListener updates on each
- * selection, and the OK button only closes the dialog.
+ * selection, and the OK button only closes the dialog. The saved host decides which entry is
+ * selected when the dialog opens; the saved hint is only used when that host matches no entry.
  */
 package com.syterio;
 
@@ -18,6 +19,9 @@
 // 長按登入標題時顯示伺服器環境切換對話框
 class WebSettingLongClickListener implements View.OnLongClickListener {
     final LoginDialog2 loginDialog;
+
+    // Index of the environment used when nothing valid is saved.
+    private static final int DEFAULT_ENV_INDEX = 2;
 
     WebSettingLongClickListener(LoginDialog2 loginDialog) {
         this.loginDialog = loginDialog;
@@ -45,17 +49,17 @@
         String[] hosts = new String[]{"https://pdatest.quote-server.example/stockapi/broker.asp", "https://pdauat.quote-server.example/stockapi/broker.asp", "https://pda.quote-server.example/stockapi/broker.asp"};
 
         // Index 2 is the default. With no saved description, that default is written back, so
-        // Properties holds hint "3" and its host. Otherwise the saved one-based hint becomes the
-        // index, so "2" selects index 1, and a non-numeric hint falls back to 2.
-        int selIdx = 2;
+        // Properties holds hint "3" and its host. Otherwise the entry whose host equals the saved
+        // description is selected. If none does, the saved one-based hint becomes the index, so
+        // "2" selects index 1, and a non-numeric or out-of-range hint falls back to 2.
+        int selIdx = DEFAULT_ENV_INDEX;
         if (TextUtils.isEmpty(props.description)) {
-            props.hint = String.valueOf(3);
-            props.description = hosts[2];
+            props.hint = String.valueOf(DEFAULT_ENV_INDEX + 1);
+            props.description = hosts[DEFAULT_ENV_INDEX];
         } else {
-            try {
-                selIdx = Integer.parseInt(props.hint) - 1;
-            } catch (Exception e) {
-                selIdx = 2;
+            selIdx = indexOfHost(hosts, props.description);
+            if (selIdx < 0) {
+                selIdx = indexFromHint(props.hint, hosts.length);
             }
         }
         webspinner.setAdapter(new ArrayAdapter(loginDialog.activity6, R.layout.spinner_textview_small, envItems));
@@ -65,4 +69,30 @@
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    // Returns the index of the entry whose host equals the saved one, ignoring surrounding
+    // whitespace, or -1 if none does.
+    private static int indexOfHost(String[] hosts, String saved) {
+        String target = saved.trim();
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns a one-based hint into an index. A hint that is not numeric or points at no entry
+    // falls back to the default.
+    private static int indexFromHint(String hint, int count) {
+        try {
+            int idx = Integer.parseInt(hint) - 1;
+            if (idx >= 0 && idx < count) {
+                return idx;
+            }
+        } catch (Exception e) {
+            // Falls through to the default.
+        }
+        return DEFAULT_ENV_INDEX;
+    }
 }
